The resend countdown on the forgot-password screen spreads the same work over both branches of its handler. The "N秒" label is built in two places. The one-second follow-up tick is queued in two places. What the label looks like at 0 lives inline next to the tick logic. Reading the two trimmed field values is also duplicated. Any change to the label text, its clickability or the tick interval must be made in step in several spots. Each piece should exist once. The countdown must look and behave exactly as it does today.

The handler has two cases. A START message sets `time` to `COUNT_DOWN_SECOND` and writes `time + "秒"` into `tvVerify`. It makes the view unclickable, drops any pending TICK and queues a TICK one second later. A TICK decrements `time`. At 0 it writes "获取验证码" and makes the view clickable again. Otherwise it writes `time + "秒"` and queues another TICK with `sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000)`. So the label format and the one-second scheduling call each appear twice, and the decision about what the view shows is split across the two cases. The two getters beside `checkConfirmBtnEnable` also both repeat `getText().toString().trim()` on their field.

I want one method that shows the countdown state from `time` and one that queues the next tick. Then both handler cases only decide how `time` moves and whether to keep ticking. The display helper writes "获取验证码" and sets clickable to true when `time` is 0. Otherwise it writes `time + "秒"` and sets clickable to false. START calls it after resetting `time`. TICK calls it after decrementing, then queues the next tick only while `time` is not 0. START keeps its `removeMessages(TASK_COUNT_DOWN_TIME)` before queuing, so the guard against two chains running at once stays in place. The comment explaining it stays with it.

I also considered a different route: turning `queryVerifyCodeSuccess` into a direct call to a start method and dropping the START message altogether. That changes timing. Today the start is posted through the handler, so it runs after whatever is already queued, and a direct call would run immediately inside the callback. I keep the message. I only swap `sendEmptyMessageDelayed(TASK_START_COUNT_DOWN_TIME, 0)` for `sendEmptyMessage`, which is the same thing with zero delay. The comment there says the countdown starts through the handler with no delay, and that remains true.

There is one real difference to check. The old TICK's non-zero branch never touched clickability, while the shared helper sets it to false there. During a countdown the view was already made unclickable by START. Within the handler, only the branch at 0 turns it back on, and that is also where the chain stops. Setting false again is therefore a no-op in every reachable state. The ordering within START is the same as before: text, clickability, remove, send. At 0 the order is still text, then clickable(true).

Here is an example with the present lines. A successful code request posts START. After that the label reads "60秒" and is not clickable. One second later a TICK brings `time` to 59 and the label to "59秒", and another TICK is queued. When the TICK with `time` at 1 arrives, `time` becomes 0. The label reads "获取验证码", the view becomes clickable, and nothing further is queued. With the helpers the same inputs give the same texts and clickability at each step, and the chain stops at the same tick.

A second example is a restart mid-countdown. Suppose `time` is 37 and a new code succeeds. Today START resets `time` to 60, shows "60秒", removes the pending TICK and queues a fresh one, so a single chain continues from 60. With the helpers the result is the same: `showCountDownState` shows "60秒" unclickable, the remove runs, and `scheduleCountDownTick` queues exactly one TICK.

For the field getters, a private static helper takes an `EditTextWithDel` and returns its trimmed text. `getMobile` and `getCheckCode` stay public with the same names and results, because other code may call them. The comment about trimming stays on `getMobile`. `checkConfirmBtnEnable` and both presenter calls keep getting identical strings: a mobile field of "  138 " still yields "138", and a code field of only spaces still yields "" and keeps the button disabled. The helper calls `getText()` on the field exactly as the getters do now. No new imports are needed, and `onDestroy` still clears all pending messages.

A test should pin down the visible sequence. After a successful request the label reads "60秒" and is unclickable. After one simulated second it reads "59秒". After sixty seconds it reads "获取验证码" and is clickable, and no further TICK is queued. A second request at 37 seconds in should restart at "60秒" and still reach "获取验证码" exactly sixty seconds after the restart, not sooner.

@@ -58,24 +58,20 @@
                     // Decrement before testing, so from 60 the label reads 59 after one second and
                     // the button returns on the 60th tick.
                     time--;
-                    if (time == 0) {
-                        tvVerify.setText("获取验证码");
-                        // No new TICK is scheduled at 0, which ends the countdown.
-                        tvVerify.setClickable(true);
-                    } else {
-                        tvVerify.setText(time + "秒");
-                        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
+                    showCountDownState();
+                    // No new TICK is scheduled at 0, which ends the countdown.
+                    if (time != 0) {
+                        scheduleCountDownTick();
                     }
                     break;
                 // 开始计时
                 case TASK_START_COUNT_DOWN_TIME:
                     time = COUNT_DOWN_SECOND;
-                    tvVerify.setText(time + "秒");
-                    tvVerify.setClickable(false);
+                    showCountDownState();
                     // Dropping a pending TICK keeps two chains from running at once if a new code
                     // is requested mid-countdown, which would count down twice as fast.
                     mHandler.removeMessages(TASK_COUNT_DOWN_TIME);
-                    mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
+                    scheduleCountDownTick();
                     break;
 
                 default:
@@ -139,6 +135,27 @@
         etCheckCode.setOnFocusChangeListener(focusChangeListener);
     }
 
+    /**
+     * Shows the countdown state on tvVerify: the remaining seconds, not clickable, while time is
+     * not 0, and the clickable "获取验证码" label once it reaches 0.
+     */
+    private void showCountDownState() {
+        if (time == 0) {
+            tvVerify.setText("获取验证码");
+            tvVerify.setClickable(true);
+        } else {
+            tvVerify.setText(time + "秒");
+            tvVerify.setClickable(false);
+        }
+    }
+
+    /**
+     * Queues the next TICK one second from now.
+     */
+    private void scheduleCountDownTick() {
+        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////
     /// View层 请求返回接口
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -153,7 +170,7 @@
                 etCheckCode.requestFocus();
             }
         }, 500);
-        mHandler.sendEmptyMessageDelayed(TASK_START_COUNT_DOWN_TIME, 0);
+        mHandler.sendEmptyMessage(TASK_START_COUNT_DOWN_TIME);
     }
 
     @Override
@@ -188,11 +205,15 @@
 
     public String getMobile() {
         // Trimmed so leading or trailing spaces never reach validation or the request.
-        return etMobile.getText().toString().trim();
+        return trimmedText(etMobile);
     }
 
     public String getCheckCode() {
-        return etCheckCode.getText().toString().trim();
+        return trimmedText(etCheckCode);
+    }
+
+    private static String trimmedText(EditTextWithDel editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
